Each of the four tile click handlers spells out the same four calls that lock every tile after a correct answer. Keeping four copies in step is error-prone. The lock should live in one place, with no change to how a round plays out.

All four correct-answer branches in onCreateView run the same block before the delayed transition is posted: l1mcqFirstLayout, l1mcqSecondLayout, l1mcqThirdLayout and l1mcqForthLayout each get setEnabled(false). Only the slot compare and the tile that turns green differ between the branches. The comment above the first copy gives the reason for the lock, which is that further taps during the pause must not play sounds, call the activity or post a second transition. Because that guarantee is written out four times, adding a tile or changing the lock means finding and changing every copy. Missing one would let a double tap on that tile schedule two replacements.

I want one private method in the fragment that disables the four tiles, and each correct branch calls it in place of its four lines. I thought about pulling the whole correct path into a helper as well: the sound, the lock, the green background and the delayed runnable. That would touch far more lines, and each runnable is tied to its own anonymous class and to the local soundPrefs. The lock is the part with no per-tile variation, so it comes out cleanly on its own and the branches stay readable. The method goes just before the chooser method, next to the other code that works on all four tiles.

Behaviour has to stay exactly the same. The call sits at the same point as the old lines, after the correct sound starts and before the green background is set, so the order of effects does not change. The wrong-answer paths still disable only their own tile and are left alone. The comments above each lock still describe what happens, so they stay. A test should check that after a correct tap every tile reports isEnabled() false, and that after a wrong tap only the tapped tile is disabled.

Take a round where the chooser sets randomLoader to 3. A tap on the third tile disables all four tiles today, and it still disables all four through the new method. A tap on the first tile in that round runs the else branch, which disables only the first tile and leaves the other three enabled, both before and after the change.

@@ -120,10 +120,7 @@
                   }
                   // All four tiles are disabled, so further taps during the one-second pause
                   // cannot play sounds, call the activity or post a second transition.
-                  l1mcqFirstLayout.setEnabled(false);
-                  l1mcqSecondLayout.setEnabled(false);
-                  l1mcqThirdLayout.setEnabled(false);
-                  l1mcqForthLayout.setEnabled(false);
+                  lockAllTiles();
                   // setBackgroundColor replaces the drawable background that the chooser set, so
                   // the tile shows a flat green from here on.
                   l1mcqFirstLayout.setBackgroundColor(getResources().getColor(R.color.green));
@@ -185,10 +182,7 @@
                   }
                   // All four tiles are locked, including this one, so that a double tap cannot
                   // post two transitions.
-                  l1mcqFirstLayout.setEnabled(false);
-                  l1mcqSecondLayout.setEnabled(false);
-                  l1mcqThirdLayout.setEnabled(false);
-                  l1mcqForthLayout.setEnabled(false);
+                  lockAllTiles();
                   l1mcqSecondLayout.setBackgroundColor(getResources().getColor(R.color.green));
                   // The same one-second delay as tile 1, posted on the shared handler.
                   transitionHandler.postDelayed(new Runnable() {
@@ -238,10 +232,7 @@
                   }
                   // The lock covers every tile, so only the first correct tap in a round can
                   // schedule the move to the next fragment.
-                  l1mcqFirstLayout.setEnabled(false);
-                  l1mcqSecondLayout.setEnabled(false);
-                  l1mcqThirdLayout.setEnabled(false);
-                  l1mcqForthLayout.setEnabled(false);
+                  lockAllTiles();
                   l1mcqThirdLayout.setBackgroundColor(getResources().getColor(R.color.green));
                   transitionHandler.postDelayed(new Runnable() {
                       @Override
@@ -288,10 +279,7 @@
                       correctSound.start();
                   }
                   // Every tile is locked before the delayed transition is posted.
-                  l1mcqFirstLayout.setEnabled(false);
-                  l1mcqSecondLayout.setEnabled(false);
-                  l1mcqThirdLayout.setEnabled(false);
-                  l1mcqForthLayout.setEnabled(false);
+                  lockAllTiles();
                   l1mcqForthLayout.setBackgroundColor(getResources().getColor(R.color.green));
                   transitionHandler.postDelayed(new Runnable() {
                       @Override
@@ -329,6 +317,17 @@
       // this method returns.
       allSymTimeGameChoseRandomImageToLaod5();
         return view;
+    }
+
+    /**
+     * Disables all four tiles after a correct tap, so that no further tap in this round can play a
+     * sound, call the activity or post a second transition.
+     */
+    private void lockAllTiles() {
+        l1mcqFirstLayout.setEnabled(false);
+        l1mcqSecondLayout.setEnabled(false);
+        l1mcqThirdLayout.setEnabled(false);
+        l1mcqForthLayout.setEnabled(false);
     }
 
     /**
